Several of the push tests only count notifications, so they pass when the right number of wrong messages is on screen. The capped-campaign test would accept the repeated message shown twice and the other one lost. The on/off test has the same hole. The click-log test never rules out a click being logged before the tap and knows only one plan, and the badge test tries a single count. We want these tests to say exactly which message, click and badge was produced, with every present check kept, so that a mix-up fails instead of adding up.

The weak point is what the tests compare. After the first message, every display check is an equality on Push.notifications().size. A size says how many notifications exist and nothing about which ones. That is enough to catch a message too many or too few, but not one message standing in for another, which is just the mistake that de-duplication code and an on/off switch are likely to make.

The clearest case is campaignWithShowCountIsNotShownAgain. It delivers Spring, then Other, then Spring again, and expects 2. If the app showed Spring both times and lost Other, the size would still be 2 and the test would pass, although the capped campaign was shown again. Comparing the texts settles it: the expected list is Other and Spring, the faulty run gives Spring and Spring, and the assertion fails with both lists in its message.

The on/off part has a similar hole. While push is off, a message with the text "Not shown" is delivered under c2, then push is turned on and "Shown" arrives under the same c2. The last check wants 2 notifications. Suppose the app held the first c2 message back, displayed it when push came on, and then dropped the second as a repeat. The total is 2 again. With texts, the faulty outcome is "Before" and "Not shown" where "Before" and "Shown" are expected.

So I want one small way to read the shown texts and use it wherever a count stands today. The first test already reads Notification.EXTRA_TEXT through getCharSequence and toString, so the helper, shownTexts, does the same for each notification. It sorts the result. Nothing in these tests promises an order for Push.notifications(), and I do not want to introduce a dependency on one by accident. Sorting keeps duplicates, which a set would swallow, and the Spring case depends on seeing a duplicate.

The first test also does three jobs in one body: display, repeat and switch. Once each part has its own content checks, it is easier to follow as three tests, and a failure in the repeat no longer hides the switch. The display test keeps its title, text and number assertions and gets a name that says what it covers. The other two start from their own deliveries, so neither relies on state left behind by an earlier section.

Splitting must not lose anything. The present sequence delivers the c1 repeat with identical title and text, and I keep that delivery. It also shows, without saying so, that a notification already on screen survives unregisterPush, because the count stays at one rather than falling to zero. For that reason the switch test delivers "Before" under c1 first and expects it to remain while push is off.

The identical repeat has a limit of its own: since both messages read "New pages", even a text comparison cannot tell whether the second replaced the first. I therefore follow it with "Newer pages" under the same c1 and still expect only "New pages". Then "More pages" arrives under c2 and must join it, which shows that the campaign decides and that the app has not simply stopped displaying. In the switch test I also check right after registerPush, before any new delivery, that the dropped message has not come back.

The click test checks the request only after the tap. If the app logged a click as soon as the message was displayed, the body would already be waiting at the p1 path and the test would pass. Asking LocalServer.take for that path before tapping and expecting null closes this. The existing call uses !! on the result, so null is evidently a possible answer, presumably meaning that no such request arrived. Whether take waits a while before giving up still has to be checked, since that would add its waiting time to the test.

The same test uses only plan p1 with campaign c1, so a fixed path or a fixed campaign in the click log would go unnoticed. A second test with p2 and c2 pins both down: take is called on the p2 path and the body must contain campaign c2. I give that message a linked_popup_event_id_prefix as well, because the first one has it and I do not want the new case to rest on how a missing prefix is handled.

For the badge, the present test sends 3 and reads badge_count from the last broadcast. An implementation that always sent 3 would satisfy it. Running the same steps for 3 and then 5 means that the second pass finds 5 in the last broadcast, while a stuck value leaves 3 there and fails. I also compare the broadcast's action with the badge action string, so that an unrelated broadcast carrying a similar extra cannot pass. I deliberately do not pin the number of broadcasts per call, because the lines give no reason to demand exactly one.

There are neighbouring cases I leave alone on purpose. What happens when an uncapped campaign comes back after a different one has been shown is not settled by these tests, and neither is a max_show_cnt above 1 or a badge count of zero. Asserting a guess there would turn it into a specification. Those need a decision about the wanted behaviour first, whereas everything I add follows from what the tests and their comments already claim.

Nothing outside the tests needs to change for this. The only new import is assertNull, from the same JUnit class as the two assertions in use. If one of the sharper checks does fail when first run, I would read that as a finding about the push code or the fake setup to look into, and not as a reason to go back to counting.

@@ -17,6 +17,7 @@
 import kr.co.sysavan.sscore.PropertyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,26 +45,46 @@
     @After
     fun stopServer() = LocalServer.stop()
 
+    /** The texts of all shown notifications, repeats included, sorted so that order does not matter. */
+    private fun shownTexts(): List<String> =
+        Push.notifications().map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.sorted()
+
     @Test
-    fun pushedMessageIsShownOnceAndNotWhenPushIsOff() {
+    fun pushedMessageShowsTitleTextAndNumber() {
         Push.deliver("""{"title":"Hi","msg":"New pages","campaign_id":"c1","badge_cnt":2}""")
         val shown = Push.notifications().single()
         assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("New pages", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The message's badge_cnt of 2 becomes the notification's number.
         assertEquals(2, shown.number)
+    }
 
+    @Test
+    fun repeatedCampaignKeepsTheFirstMessage() {
+        Push.deliver("""{"title":"Hi","msg":"New pages","campaign_id":"c1","badge_cnt":2}""")
         Push.deliver("""{"title":"Hi","msg":"New pages","campaign_id":"c1"}""")
+        assertEquals(listOf("New pages"), shownTexts())
+        Push.deliver("""{"title":"Hi","msg":"Newer pages","campaign_id":"c1"}""")
+        // The campaign decides, not the text: the new text neither joins nor replaces the first.
+        assertEquals(listOf("New pages"), shownTexts())
+        Push.deliver("""{"title":"Hi","msg":"More pages","campaign_id":"c2"}""")
+        assertEquals(listOf("More pages", "New pages"), shownTexts())
+    }
+
+    @Test
+    fun messageIsDroppedWhilePushIsOff() {
+        Push.deliver("""{"title":"Hi","msg":"Before","campaign_id":"c1"}""")
         SSGamePush.unregisterPush()
         Push.deliver("""{"title":"Off","msg":"Not shown","campaign_id":"c2"}""")
-        // The count stays at one: the repeat of campaign c1 is not shown again, and c2 is not
-        // shown while push is unregistered.
-        assertEquals(1, Push.notifications().size)
+        // What was shown before stays, and c2 is not shown while push is unregistered.
+        assertEquals(listOf("Before"), shownTexts())
         SSGamePush.registerPush()
+        // The dropped message does not come back when push is turned on.
+        assertEquals(listOf("Before"), shownTexts())
         Push.deliver("""{"title":"On","msg":"Shown","campaign_id":"c2"}""")
         // After registerPush, the same campaign c2 is shown, so the earlier drop came from the
         // switch and not from the campaign.
-        assertEquals(2, Push.notifications().size)
+        assertEquals(listOf("Before", "Shown"), shownTexts())
     }
 
     @Test
@@ -72,12 +93,14 @@
         Push.deliver("""{"msg":"Other","campaign_id":"other"}""")
         Push.deliver("""{"msg":"Spring","campaign_id":"SPRING","max_show_cnt":1}""")
         // With max_show_cnt 1, the second SPRING message is dropped, leaving Spring and Other.
-        assertEquals(2, Push.notifications().size)
+        assertEquals(listOf("Other", "Spring"), shownTexts())
     }
 
     @Test
     fun tappedNotificationLogsTheClickAndFinishes() {
         Push.deliver("""{"msg":"Hello","campaign_id":"c1","plan_id":"p1","linked_popup_event_id_prefix":"evt_"}""")
+        // Showing the message is not a click yet.
+        assertNull(LocalServer.take("/api/v3/plan/p1/click_log/"))
         assertTrue(Push.tapNotification().isFinishing)
         // A tap stores the message's linked_popup_event_id_prefix as an app property.
         assertEquals("evt_", PropertyStore.getAppProperty("evvivel.linked_popup_event_id_prefix", null))
@@ -85,6 +108,15 @@
         // campaign_id.
         val click = LocalServer.take("/api/v3/plan/p1/click_log/")!!
         assertTrue(click, click.contains("\"campaign_id\": \"c1\""))
+    }
+
+    @Test
+    fun clickLogFollowsTheTappedMessage() {
+        Push.deliver("""{"msg":"Hello","campaign_id":"c2","plan_id":"p2","linked_popup_event_id_prefix":"evt_"}""")
+        Push.tapNotification()
+        // Another plan and campaign: both the path and the body come from the message.
+        val click = LocalServer.take("/api/v3/plan/p2/click_log/")!!
+        assertTrue(click, click.contains("\"campaign_id\": \"c2\""))
     }
 
     @Test
@@ -104,9 +136,12 @@
 
     @Test
     fun badgeCountGoesToTheLauncher() {
-        SSGamePush.setBadgeCnt(3)
-        // setBadgeCnt sends a broadcast, and the last one carries the count under "badge_count".
-        val badge = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
-        assertEquals(3, badge.getIntExtra("badge_count", -1))
+        for (count in listOf(3, 5)) {
+            SSGamePush.setBadgeCnt(count)
+            // setBadgeCnt sends a broadcast, and the last one carries the count under "badge_count".
+            val badge = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
+            assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.action)
+            assertEquals(count, badge.getIntExtra("badge_count", -1))
+        }
     }
 }
